On the trainee search list, what a tapped record row opens depends only on the row's position under the trainee. The rows are set up in one place and the tap handling counts from 0 to 8 in another, so inserting or moving a row silently opens the wrong records, or nothing at all. The handling also repeats nearly the same block nine times. Each row should itself determine what it opens, so that row order affects only the display. Every existing row must still open the same screen with the same values.

The rows under each trainee and the code that reacts to a tap on them are two separate descriptions of the same thing. The response callback adds nine rows to listS, each with a name and an icon. The click listener then asks whether childPosition is 0, 1, 2 and so on up to 8, and each answer builds its own Intent and Bundle. Nothing in a row says which record type it stands for. The only link is a comment warning that the order of the rows fixes the numbers.

That link breaks quietly. Suppose someone inserts a row between 操作技能 and 手术. The surgery row moves from position 3 to position 4, and the present handler answers position 4 with recType CampaignNoItemRegistry, so a teacher tapping surgery gets the activity records. The 出科考核表 row moves from 8 to 9, where no condition matches, and a tap does nothing. The compiler accepts all of this, because every number is still a valid int.

The second problem is bulk. Positions 0 to 4 each open RecDataListActivity with docFlow, resultFlow, processFlow and an empty biaoji, and differ only in the recType string. Positions 5 to 8 differ more, but they also all pass resultFlow and recType and end with the same putExtras and startActivity. The few real differences are hard to spot among nine blocks, and a change to the shared part would have to be made repeatedly.

The natural identity for a row is the recType value, since every one of the nine blocks already sends one and all nine are different: CaseRegistry, DiseaseRegistry, SkillRegistry, OperationRegistry, CampaignNoItemRegistry, DOPS, Mini_CEX, AfterSummary and AfterEvaluation. I do not need to invent a new set of codes. StudentsExpandEntity gains a recType with a getter and setter in the same plain style as its name and id, and each row sets it right beside its label and icon.

The handler then looks up the tapped row with listS.get(childPosition) and the trainee with data.get(groupPosition). It fills in resultFlow and recType once, because all nine destinations take them. A switch on the row's recType chooses the screen and adds whatever only that screen receives. One Intent is built at the end and started. The position is still used, but only to find the row, never to decide what the row means.

I considered named constants for the positions, which would be a smaller step. They would make the conditions easier to read, but the constants and the order of the add calls would still have to agree by hand, which is exactly the weakness. I also considered storing the target Activity class in each row. That covers the five list rows neatly, but the other four each take a different recFlow getter, and 出科小结 takes afterSumStatusId too, so a branch per screen would remain anyway. One key that selects both the screen and its extras is simpler.

I make RecDataListActivity the default case instead of listing its five types. A new record type shown by that screen then needs only its row, with no second place to remember. The cost is that a misspelt type for one of the other four screens would fall into the list screen and not fail visibly. With four such values, each used in one row and one case, I accept that, and a test over all rows catches it.

A row that never sets its recType behaves differently again: switching on a null string throws as soon as the row is tapped. That is a programming mistake and not something a server response can cause, because the values are literals in the callback. Failing on the first tap is better than today's silent wrong screen, so I add no special handling for it.

The extras have to stay exactly as they are per screen, since the receiving screens probably read them by key. For the list rows that means docFlow, resultFlow, processFlow, biaoji as an empty string, and recType, without a recFlow. For the other four it means resultFlow, recFlow and recType, plus afterSumStatusId for ComFormActivity only. I keep docFlow, processFlow and biaoji inside the default case so that they do not leak into screens that do not get them today. The order in which keys go into a Bundle differs slightly, which does not matter to a reader that looks them up by key.

Take a tap on the first trainee's DOPS row, so groupPosition is 0 and childPosition is 5. Under the present code the sixth condition matches and ClinicActivity starts with that trainee's resultFlow, the value of getDopsRecFlow and recType DOPS. Under the new code listS.get(5) is the row whose recType is DOPS, the matching case picks ClinicActivity and the same getter, and the three extras are the same. If that row is later moved to index 2, the present handler would open SkillRegistry records, while the new one still opens ClinicActivity.

A list row works the same way. With childPosition 1, the present code starts RecDataListActivity with DiseaseRegistry. In the new code the second row carries DiseaseRegistry, no special case matches, and the default case starts RecDataListActivity with that string as recType and the three extras that screen also receives. The handler still returns false at the end, so the click is reported to the list just as before.

Reading from listS is safe for any row that can be tapped. The callback fills it with all nine rows on each successful response, and the comment beside the map filling states that each group gets that same list object and not a copy. The row the handler finds is therefore the row the user touched. No group needs its own lookup, and the way rows are shared between groups does not have to change.

Two comments become false and need rewording. The one above the first row says the order fixes the values that onChildClick switches on; it should now say that order is only display order and that recType decides the destination. The one above onChildClick describes positions 0 to 4 and 5 to 8; it should describe the choice by record type. The switch on a string needs Java 7 language support, which the diamond operator used for listS already requires.

A test should open the screen with a loaded trainee, tap each of the nine rows and compare the started Intent's target class and its full set of extras, including that the list rows carry no recFlow and that only 出科小结 carries afterSumStatusId. StudentListsTest already starts this screen with a stuName extra, so it is the natural home for that. HomeActivity only launches the screen through an Intent, and nothing about launching it changes. It would also be worth finding rows by their label in the test and not by index, so that a later reordering does not make the test repeat the assumption this work gets rid of.

@@ -125,57 +125,66 @@
                     // pages keep their children.
                     child = new HashMap<>();
                     listS = new ArrayList<>();
-                    // The order these nine rows are added fixes the childPosition values that
-                    // onChildClick switches on, from 0 for this row up to 8 for the last.
+                    // The order these nine rows are added is only their order on screen;
+                    // onChildClick chooses what to open from each row's recType.
                     StudentsExpandEntity expand = new StudentsExpandEntity();
                     expand.setName("大病历");
                     expand.setId(R.drawable.dbl);
+                    expand.setRecType("CaseRegistry");
                     listS.add(expand);
 
                     StudentsExpandEntity expand1 = new StudentsExpandEntity();
                     expand1.setName("病种");
                     expand1.setId(R.drawable.bz);
+                    expand1.setRecType("DiseaseRegistry");
                     listS.add(expand1);
 
                     StudentsExpandEntity expand2 = new StudentsExpandEntity();
                     expand2.setName("操作技能");
                     expand2.setId(R.drawable.czjn);
+                    expand2.setRecType("SkillRegistry");
                     listS.add(expand2);
 
 
                     StudentsExpandEntity expand3 = new StudentsExpandEntity();
                     expand3.setName("手术");
                     expand3.setId(R.drawable.ss);
+                    expand3.setRecType("OperationRegistry");
                     listS.add(expand3);
 
 
                     StudentsExpandEntity expand4 = new StudentsExpandEntity();
                     expand4.setName("参加活动");
                     expand4.setId(R.drawable.hd);
+                    expand4.setRecType("CampaignNoItemRegistry");
                     listS.add(expand4);
 
 
                     StudentsExpandEntity expand5 = new StudentsExpandEntity();
                     expand5.setName("临床操作技能评估量化表（DOPS）");
                     expand5.setId(R.drawable.sylc);
+                    expand5.setRecType("DOPS");
                     listS.add(expand5);
 
 
                     StudentsExpandEntity expand6 = new StudentsExpandEntity();
                     expand6.setName("迷你临床演练评估量化表（MINI-CEX）");
                     expand6.setId(R.drawable.symn);
+                    expand6.setRecType("Mini_CEX");
                     listS.add(expand6);
 
 
                     StudentsExpandEntity expand7 = new StudentsExpandEntity();
                     expand7.setName("出科小结");
                     expand7.setId(R.drawable.ckxj1);
+                    expand7.setRecType("AfterSummary");
                     listS.add(expand7);
 
 
                     StudentsExpandEntity expand8 = new StudentsExpandEntity();
                     expand8.setName("出科考核表");
                     expand8.setId(R.drawable.syck);
+                    expand8.setRecType("AfterEvaluation");
                     listS.add(expand8);
 
 
@@ -241,124 +250,53 @@
         //二级点击事件
         vListView.getRefreshableView().setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
-            // groupPosition indexes data, and childPosition follows the listS order. Positions 0
-            // to 4 open RecDataListActivity and differ only in recType; 5 to 8 open their own
-            // screens with the group's matching recFlow. The method returns false, so the click is
-            // reported as not handled.
+            // groupPosition indexes data, and childPosition indexes listS. The row's recType, not
+            // its position, decides what opens: four types have their own screens and take the
+            // group's matching recFlow, and all others open RecDataListActivity. The method
+            // returns false, so the click is reported as not handled.
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                //大病历
-                if (childPosition == 0) {
-                    Intent intent = new Intent(SeachStuListActivity.this, RecDataListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("docFlow", data.get(groupPosition).getDoctorFlow());
-                    bundle.putString("resultFlow", data.get(groupPosition).getResultFlow());
-                    bundle.putString("processFlow", data.get(groupPosition).getProcessFlow());
-                    bundle.putString("biaoji", "");
-                    bundle.putString("recType", "CaseRegistry");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
+                StuListEntity.DoctorListBean doctor = data.get(groupPosition);
+                String recType = listS.get(childPosition).getRecType();
+                // Every screen takes these two; the cases below add the rest.
+                Bundle bundle = new Bundle();
+                bundle.putString("resultFlow", doctor.getResultFlow());
+                bundle.putString("recType", recType);
+                Class<?> screen;
+                switch (recType) {
+                    //DOPS
+                    case "DOPS":
+                        screen = ClinicActivity.class;
+                        bundle.putString("recFlow", doctor.getDopsRecFlow());
+                        break;
+                    //MINI-CEX
+                    case "Mini_CEX":
+                        screen = MiniActivity.class;
+                        bundle.putString("recFlow", doctor.getMiniCexRecFlow());
+                        break;
+                    //出科小结
+                    case "AfterSummary":
+                        screen = ComFormActivity.class;
+                        bundle.putString("recFlow", doctor.getAfterSumRecFlow());
+                        bundle.putString("afterSumStatusId", doctor.getAfterSumStatusId());
+                        break;
+                    //出 科 考 核
+                    case "AfterEvaluation":
+                        screen = FormActivity.class;
+                        bundle.putString("recFlow", doctor.getAfterEvaRecFlow());
+                        break;
+                    //大病历、病种、操作技能、手术、参加活动
+                    default:
+                        screen = RecDataListActivity.class;
+                        bundle.putString("docFlow", doctor.getDoctorFlow());
+                        bundle.putString("processFlow", doctor.getProcessFlow());
+                        bundle.putString("biaoji", "");
+                        break;
                 }
-                //病种
-                if (childPosition == 1) {
-                    Intent intent = new Intent(SeachStuListActivity.this, RecDataListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("docFlow", data.get(groupPosition).getDoctorFlow());
-                    bundle.putString("resultFlow", data.get(groupPosition).getResultFlow());
-                    bundle.putString("processFlow", data.get(groupPosition).getProcessFlow());
-                    bundle.putString("biaoji", "");
-                    bundle.putString("recType", "DiseaseRegistry");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                }
-                //操作技能 SkillRegistry
-                if (childPosition == 2) {
-                    Intent intent = new Intent(SeachStuListActivity.this, RecDataListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("docFlow", data.get(groupPosition).getDoctorFlow());
-                    bundle.putString("resultFlow", data.get(groupPosition).getResultFlow());
-                    bundle.putString("processFlow", data.get(groupPosition).getProcessFlow());
-                    bundle.putString("biaoji", "");
-                    bundle.putString("recType", "SkillRegistry");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                }
-                //手术
-                if (childPosition == 3) {
-                    Intent intent = new Intent(SeachStuListActivity.this, RecDataListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("docFlow", data.get(groupPosition).getDoctorFlow());
-                    bundle.putString("resultFlow", data.get(groupPosition).getResultFlow());
-                    bundle.putString("processFlow", data.get(groupPosition).getProcessFlow());
-                    bundle.putString("biaoji", "");
-                    bundle.putString("recType", "OperationRegistry");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                }
-                //参加活动 CampaignNoItemRegistry
-                if (childPosition == 4) {
-                    Intent intent = new Intent(SeachStuListActivity.this, RecDataListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("docFlow", data.get(groupPosition).getDoctorFlow());
-                    bundle.putString("resultFlow", data.get(groupPosition).getResultFlow());
-                    bundle.putString("processFlow", data.get(groupPosition).getProcessFlow());
-                    bundle.putString("biaoji", "");
-                    bundle.putString("recType", "CampaignNoItemRegistry");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                }
-                //DOPS
-                if (childPosition == 5) {
-                    Intent intent = new Intent(SeachStuListActivity.this, ClinicActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("resultFlow", data.get(groupPosition).getResultFlow());
-                    bundle.putString("recFlow", data.get(groupPosition).getDopsRecFlow());
-                    bundle.putString("recType", "DOPS");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                }
-                //MINI-CEX
-                if (childPosition == 6) {
-                    Intent intent = new Intent(SeachStuListActivity.this, MiniActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("recFlow", data.get(groupPosition).getMiniCexRecFlow());
-                    bundle.putString("resultFlow", data.get(groupPosition).getResultFlow());
-                    bundle.putString("recType", "Mini_CEX");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                }
-                //出科小结
-                if (childPosition == 7) {
-                    Intent intent = new Intent(SeachStuListActivity.this, ComFormActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("resultFlow", data.get(groupPosition).getResultFlow());
-                    bundle.putString("recType", "AfterSummary");
-                    bundle.putString("recFlow", data.get(groupPosition).getAfterSumRecFlow());
-                    bundle.putString("afterSumStatusId", data.get(groupPosition).getAfterSumStatusId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                }
-
-                //出 科 考 核
-                if (childPosition == 8) {
-                    Intent intent = new Intent(SeachStuListActivity.this, FormActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("recFlow", data.get(groupPosition).getAfterEvaRecFlow());
-                    bundle.putString("resultFlow", data.get(groupPosition).getResultFlow());
-                    bundle.putString("recType", "AfterEvaluation");
-                    intent.putExtras(bundle);
-
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(SeachStuListActivity.this, screen);
+                intent.putExtras(bundle);
+                startActivity(intent);
                 return false;
             }
         });
@@ -519,6 +457,8 @@
     private class StudentsExpandEntity {
         String typeName;
         int typeId;
+        // Sent to the opened screen, and used by onChildClick to choose that screen.
+        String recType;
 
 
         public String getName() {
@@ -541,5 +481,15 @@
         }
 
 
+        public String getRecType() {
+            return recType;
+        }
+
+
+        public void setRecType(String recType) {
+            this.recType = recType;
+        }
+
+
     }
 }
